EdgeHandle draws and measures its line wrongly in two cases the setters and the default constructor allow. If start ends up greater than end, the overshoot points inward, the line falls short of both end crosses, and getBounds leaves those crosses outside the rectangle. If the owner has moved outside the span, the line no longer passes through it, although the class promises that. The owner's cross is then drawn outside getBounds, so repaints leave stale marks. The line should cover start and end in either order and always reach the owner. getBounds should enclose everything paint draws.

EdgeHandle keeps a span made of start and end, plus an owner whose x or y places the line. paint draws the main line from start - HANDLE_SIZE to end + HANDLE_SIZE. It draws one cross at start, one at end and one at the owner's position. getBounds builds a thin line from the same two values, padded by HANDLE_SIZE / 2 across, and returns its enclosing rectangle. Both methods quietly assume two things: start is not greater than end, and the owner lies somewhere between them. Nothing guarantees either.

The first assumption breaks through the setters. setStart and setEnd write the field as given, so a caller dragging one end past the other gets start > end. Take a vertical handle with owner.x 100, start 200 and end 0. Today getBounds builds a line from (95, 190) to (105, 10), which gives the rectangle x 95, y 10, width 10, height 180. paint draws the main line from y 190 to y 10, so each overshoot now points into the span instead of out of it. The crosses still sit at y 200 and y 0 and reach from 197 to 203 and from -3 to 3. Both lie outside the rectangle, and the line stops 10 short of each of them.

The second assumption breaks through the default constructor. As its own comment says, the span is taken once and does not follow later moves of the owner. The setters can also place a span anywhere relative to the owner. With owner (100, 300), start 0 and end 200, the line runs from y -10 to y 210, and getBounds returns x 95, y -10, width 10, height 220. The owner's cross is drawn from 297 to 303, detached from the line and outside the bounds. The class Javadoc describes the handle as a line through the position of its owner, and that is not what appears.

Both problems come from the same cause. paint and getBounds take the line's extent straight from start and end rather than from the outermost points that actually have to be shown. I want one definition of that extent, shared by both methods so they cannot drift apart. The lowest point is the minimum of start, end and the owner's coordinate along the line. The highest point is the maximum of the three. Along the line means owner.y for VERTICAL and owner.x otherwise, which matches the existing else branches that treat HORIZONTAL and NONE alike. The overshoot of HANDLE_SIZE is then applied beyond those two points.

I put this in three small private helpers placed before drawCross. One returns the owner's coordinate along the line, and the other two return the lowest and highest points. getBounds and paint each read lowest and highest once into locals and use them wherever they used this.start and this.end for the line today. The crosses stay exactly where they are, at start, at end and at the owner. A cross marks a position, and the order of the values has no effect on where those positions are.

One could also fix this in setStart and setEnd instead, by swapping the values whenever they arrive out of order. I reject that. getStart and getEnd are public, and a caller that drags the start handle expects getStart to give back what it just set. Silently exchanging the fields would make the next drag move the wrong end. The stored values stay as given, and only the drawing and measuring order them. I add a short Javadoc to both setters saying so, because a reader of the setters is where this question comes up.

Another option is to clamp the owner into the span, or to widen only the bounds by the owner's cross and leave the line alone. Clamping would draw the owner's cross somewhere it is not, and this cross is the anchor of the whole handle. Widening only the bounds would cure the repaint gap, but it would leave a cross floating away from a line that is meant to pass through it. Stretching the line to the owner keeps the promise of the class Javadoc, and the bounds then follow automatically.

With the change, the reversed example start 200, end 0, owner.x 100 yields lowest 0 and highest 200. getBounds builds a line from (95, -10) to (105, 210) and returns x 95, y -10, width 10, height 220. That is the same rectangle as the ordered span, and paint draws the main line from -10 to 210, through both crosses. The off-span example with owner.y 300 yields lowest 0 and highest 300. The line runs from -10 to 310 and the rectangle is x 95, y -10, width 10, height 320. That holds the owner's cross from 297 to 303 with room to spare.

The across direction does not change. getBounds still pads by HANDLE_SIZE / 2d on each side, which is 5 and wider than the 3 each cross reaches. Along the line every cross now sits at or inside the lowest and highest points, and the overshoot of 10 exceeds 3. Every drawn mark therefore lies inside the rectangle, and the outward rounding of Line2D.getBounds can only widen it further.

In the ordinary case nothing changes. When start <= end and the owner lies between them, lowest equals start and highest equals end, so every value fed into Line2D.Double is what it is today. The existing tests are in that situation, except for the second horizontal check. Their vertical and horizontal handles span 20 to 60, and their owners appear to sit at x 50 or 80 and y 40 or 30. The default-constructor cases build the span of ±1000 around an owner that has probably not moved since. Those rectangles, such as x 45, y 10, width 10, height 60 or x -930, y 25, width 2020, height 10, should come out identical, but the second horizontal one, with the owner apparently at x 80 outside the span 20 to 60, would widen to width 80.

Other edge cases behave reasonably. If start equals end, the line still runs at least to the owner and overshoots by 10 on each side. If the owner coincides with start or end, min and max simply return that value. For NONE the helpers use owner.x, exactly as the else branches of getBounds and paint already use owner.y for placement and the start/end values horizontally. So NONE keeps behaving as horizontal, which the default-constructor test relies on.

Several comments become false and need mending. The file header says the line runs from start to end and overshoots each end. The HANDLE_SIZE Javadoc speaks of overshooting start and end. The worked example in getBounds describes only the ordered case. I rewrite all three to describe the lowest and highest point. I extend the example with the reversed and off-span numbers computed above, and the header notes that getBounds encloses all three crosses. The constructor comment about the span not following the owner stays true, since the span itself still does not move.

A test should pin down both new cases against the existing tests. It should set start to 60 and end to 20 on the vertical handle and expect the same rectangle as for 20 and 60. It should then move the owner beyond the span, for instance to y 100 with the span 20 to 60. The expected bounds there are y 10 and height 100, which is 100 + 10 minus 10, and the rectangle should contain the owner's cross. A mirrored horizontal case checks that the x coordinate is used when the orientation is not VERTICAL.

@@ -1,9 +1,12 @@
 /*
  * Draws and measures a straight line through the owner's current position: vertical at owner.x for
- * the VERTICAL orientation, otherwise horizontal at owner.y. The line runs from start to end and
- * overshoots each end by HANDLE_SIZE. The constructor or the setters fix the span, while the
- * line's position follows the owner's x and y each time getBounds or paint runs. index and data
- * are opaque values handed back through getters.
+ * the VERTICAL orientation, otherwise horizontal at owner.y. The line covers the span between start
+ * and end, in whichever order the two are given, and is stretched further when the owner's own
+ * coordinate along the line lies outside that span, so it always passes through the owner. It
+ * overshoots its outermost point on each side by HANDLE_SIZE. The constructor or the setters fix
+ * the span, while the line's position follows the owner's x and y each time getBounds or paint
+ * runs. getBounds encloses the line and all three crosses that paint draws. index and data are
+ * opaque values handed back through getters.
  */
 package app.editor;
 
@@ -42,8 +45,8 @@
     public static final byte EDGE_LEFT = 8;
     public static final byte EDGE_RIGHT = 16;
     /**
-     * Distance the line overshoots start and end; half of it is the padding across the line in
-     * getBounds.
+     * Distance the line overshoots its lowest and highest point, taken from start, end and the
+     * owner's coordinate along the line; half of it is the padding across the line in getBounds.
      */
     private static final int HANDLE_SIZE = 10;
 
@@ -117,10 +120,18 @@
         return end;
     }
 
+    /**
+     * Sets one end of the span. It may lie above or below end; getStart hands it back unchanged,
+     * while paint and getBounds use the smaller and the larger of the two.
+     */
     public void setStart(final double start) {
         this.start = start;
     }
 
+    /**
+     * Sets the other end of the span. It may lie above or below start; getEnd hands it back
+     * unchanged, while paint and getBounds use the smaller and the larger of the two.
+     */
     public void setEnd(final double end) {
         this.end = end;
     }
@@ -131,15 +142,18 @@
      */
     public Rectangle getBounds() {
         final Geometry owner = getOwner();
+        final double lowest = lowest();
+        final double highest = highest();
         final Line2D line;
         if (orientation == VERTICAL) {
 
-            // Example: owner.x 100, start 0, end 200 gives a line from (95, -10) to (105, 210),
-            // whose enclosing rectangle is x 95, y -10, width 10, height 220. This covers the
-            // overshoot and the 6-pixel crosses.
-            line = new Line2D.Double(owner.x - HANDLE_SIZE / 2d, this.start - HANDLE_SIZE, owner.x + HANDLE_SIZE / 2d, this.end + HANDLE_SIZE);
+            // Example: owner.x 100, owner.y 50, start 0, end 200 gives a line from (95, -10) to
+            // (105, 210), whose enclosing rectangle is x 95, y -10, width 10, height 220. start 200
+            // and end 0 give the same rectangle, and owner.y 300 stretches it to height 320. This
+            // covers the overshoot and the 6-pixel crosses.
+            line = new Line2D.Double(owner.x - HANDLE_SIZE / 2d, lowest - HANDLE_SIZE, owner.x + HANDLE_SIZE / 2d, highest + HANDLE_SIZE);
         } else {
-            line = new Line2D.Double(this.start - HANDLE_SIZE, owner.y - HANDLE_SIZE / 2d, this.end + HANDLE_SIZE, owner.y + HANDLE_SIZE / 2d);
+            line = new Line2D.Double(lowest - HANDLE_SIZE, owner.y - HANDLE_SIZE / 2d, highest + HANDLE_SIZE, owner.y + HANDLE_SIZE / 2d);
         }
 
         return line.getBounds();
@@ -150,17 +164,20 @@
         final Geometry owner = getOwner();
         final double x = owner.x;
         final double y = owner.y;
+        final double lowest = lowest();
+        final double highest = highest();
         final Line2D line;
 
-        // Hauptlinie
+        // Hauptlinie: reaches start, end and the owner in any order; the crosses stay at start,
+        // end and the owner as given.
 
         if (orientation == VERTICAL) {
-            line = new Line2D.Double(x, this.start - HANDLE_SIZE, x, this.end + HANDLE_SIZE);
+            line = new Line2D.Double(x, lowest - HANDLE_SIZE, x, highest + HANDLE_SIZE);
             // Ankerpunkte
             drawCross(g, x, this.start);
             drawCross(g, x, this.end);
         } else {
-            line = new Line2D.Double(this.start - HANDLE_SIZE, y, this.end + HANDLE_SIZE, y);
+            line = new Line2D.Double(lowest - HANDLE_SIZE, y, highest + HANDLE_SIZE, y);
 
             // Ankerpunkte
             drawCross(g, this.start, y);
@@ -171,6 +188,32 @@
         // the line.
         g.draw(line);
         drawCross(g, x, y);
+    }
+
+
+    /**
+     * The owner's coordinate along the line: y for a vertical line, otherwise x.
+     */
+    private double ownerAlong() {
+        final Geometry owner = getOwner();
+        return orientation == VERTICAL ? owner.y : owner.x;
+    }
+
+
+    /**
+     * The smallest of start, end and the owner's coordinate along the line, so the line reaches
+     * both ends of the span in either order and always passes through the owner.
+     */
+    private double lowest() {
+        return Math.min(Math.min(this.start, this.end), ownerAlong());
+    }
+
+
+    /**
+     * The largest of start, end and the owner's coordinate along the line.
+     */
+    private double highest() {
+        return Math.max(Math.max(this.start, this.end), ownerAlong());
     }
 
 
